Editing a cell in the glossary table should only produce a command when the edit really changes the word. Today the modifier column issues one every time, even if the flag stays the same, and a text column issues one when a value that was never set is left empty. A null edit in the name, abbreviation or alternate abbreviation column ends in a printed exception and is lost, while the description column treats it as empty text. All columns should follow one rule: no change means no command, and null text counts as empty.

I start from what an edit is supposed to mean in this class. modify takes a value from a table cell, works out whether the Word has to change, and if so builds a set command that goes to CommandManager.getDefault().execute. The comment above the method states the intent: a command is built only when the new value differs from the stored one. It then admits an exception for the modifier column, and when I read the cases closely the text columns do not keep the promise fully either.

The modifier column is the plainest gap. It turns null into Boolean.FALSE and then builds the command unconditionally; its own comment says the set command is built even when the flag is unchanged. So for a word whose modifier flag is true, an edit value of Boolean.TRUE creates a command that sets true over true. The command manager probably keeps an undo history, which would make that a step that undoes nothing, and it probably also marks the model as changed.

The text columns have a subtler version of the same thing. They compare with newValue.equals(stored), which is false whenever the stored value is null. Take a word with no abbreviation, so getAbbreviation returns null, and an edit value of the empty string. The present lines evaluate "".equals(null), get false, and build a command that replaces null with an empty string. With the new lines both sides are read as the empty string, they are equal, and the helper returns null, so nothing is executed.

The third problem sits in the order of the checks. In the name, abbreviation and alternate abbreviation cases newValue.equals is called first and the null test comes inside that branch. The null test can therefore never be true: a null value has already thrown a NullPointerException. The catch block prints the trace and the edit disappears. The description case does it in the right order, replacing null with an empty string before comparing. The unreachable assignments in the other three cases show that the same treatment is meant there.

Concretely, for a word named "customer" and a null value in the name column, the present lines throw at the equals call and the name stays "customer". Under the new lines the null becomes an empty string, that differs from "customer", and a command sets the name to an empty string. This is a visible difference, so the task has to say it. I am comfortable with it because an edit value of the empty string already clears the name in that way today, and the description column already handles null so.

I could repair each case in place: move three null tests, add a stored-side null test four times, and put a condition in the modifier case. That leaves four copies of the same text logic, and the copies are how the orders came to differ in the first place. The four text cases differ only in the feature id, the resource key and the getter. So I prefer one private method, createTextCommand, that takes those three as arguments along with the edited value, and holds the rule about missing and empty text once.

Beneath it I want a second small method, createCommand, which looks up the feature by its id on the word's EClass, queries the label and asks the factory for the set command. That sequence appears in every case now, and the modifier and classification columns need it without the text comparison. The existing calls pass a String, a ClassType or a Boolean as the last argument to createSetCommand, so its parameter is most likely an Object; compiling confirms that straight away, since the helper hands it one.

The classification case already behaves correctly: it compares before it builds, in each of its three branches. I still bring it onto the same path, because leaving it with its own feature and key lookup would make it the one column that works differently. Choosing the target type first and comparing once says the same thing with one condition. Value 1 selects PRIME_LITERAL, value 2 selects CLASS_LITERAL, and null or any other number stays at NONE_LITERAL, exactly the mapping the branches have now.

That comparison moves from the integer constants to newType.getValue(). It relies on each literal carrying the value of the constant with the matching name, so that PRIME_LITERAL gives ClassType.PRIME and so on. That is how these generated enumerations normally work, and the present code already pairs them that way: it tests against PRIME and then stores PRIME_LITERAL. The example in the comment stays true as well: value 2 on a class word creates nothing, while value 2 on a prime word sets CLASS_LITERAL.

One alternative is to test for equality in a single place, just before the command runs, for every column at once. By then the code holds a finished command and no longer knows the old and new values, so I would have to carry both along or read them back through the feature. It would also still need to know that null text equals empty text while a null flag equals false. Deciding where the column is known is simpler, and it avoids building a command only to throw it away.

I keep the error handling as it is. The helpers are called inside the try block, so a value of the wrong type still fails on its cast, lands in the same catch and is printed, with the edit dropped. What no longer ends there is a null text value, which is now a legitimate input. The resource keys and feature ids are carried over unchanged, so the labels on the commands remain what they are for any edit that does change something.

The public surface does not move either. GlossaryEditor passes a new GlossaryCellModifier built from itself to the table viewer's setCellModifier, and neither the constructor nor the signature of modify is touched. Both new methods are private. Two comments become false, though: the one on modify that names the modifier column as an exception, and the one in the modifier case about building the command regardless. I rewrite both, and the summary at the top of the source should also mention that an edit without effect runs nothing.

One case deserves a second look: a stored null that never becomes an empty string. Any code that relied on an untouched edit normalising null to empty would now keep seeing null. I think that is right, since opening a cell and leaving it empty should not alter the model, and readers have to cope with null for words that nobody has edited anyway. It is still worth checking that nothing saves or compares these attributes in a way that depends on it.

A test should pin the rule column by column. Modifier true edited to true, and false edited to null, run no command, while false edited to true runs one. For each text column, stored null against an empty string or null runs nothing, stored "abc" against "abc" runs nothing, and stored "abc" against null sets an empty string. For classification, a check of 0, 1, 2 and null against each stored type guards the rewritten choice. A value of the wrong type should still leave the word alone.

@@ -1,7 +1,8 @@
 /*
  * Connects table cell editing to the naming model. getValue reads a Word's cell by column, giving
  * classification as 1, 2 or 0 and the modifier flag as a Boolean. modify maps an edited value back
- * to a set command on the matching Word feature and runs it through the shared command manager.
+ * to a set command on the matching Word feature and runs it through the shared command manager;
+ * an edit that changes nothing runs no command.
  * Both methods parse the column property string as an integer column index, and every cell is
  * editable.
  */
@@ -75,9 +76,10 @@
 	}
 
 	/**
-	 * A command is built only when the new value differs from the stored one, except in the
-	 * modifier column, which always issues one. Any exception, including a bad property or a value
-	 * of the wrong type, is printed and the edit is dropped.
+	 * A command is built only when the new value differs from the stored one. In the text columns
+	 * null and empty text count as the same value, and in the modifier column a null value means
+	 * false. Any exception, including a bad property or a value of the wrong type, is printed and
+	 * the edit is dropped.
 	 */
 	public void modify(Object element, String property, Object value) {
 		try {
@@ -86,104 +88,53 @@
 			ICommand command = null;
 			switch (Integer.parseInt(property)) {
 			case GlossaryEditor.NAME_COLUMN_INDEX: {
-				String newValue = (String) value;
-				if (!newValue.equals(data.getName())) {
-					// Each column's feature is looked up by its Word feature id: name, abbreviation,
-					// alternate abbreviation, classification, modifier and description.
-					EStructuralFeature feature = data
-							.eClass().getEStructuralFeature(NamingModelPackage.WORD__NAME);
-					String key = resourceLoader
-							.queryString("datatools.naming.ui.MODIFY_NAME"); //$NON-NLS-1$
-					if (newValue == null)
-						newValue = ""; //$NON-NLS-1$
-					command = factory.createSetCommand(key, data, feature,
-							newValue);
-				}
+				command = createTextCommand(data, NamingModelPackage.WORD__NAME,
+						"datatools.naming.ui.MODIFY_NAME", //$NON-NLS-1$
+						data.getName(), value);
 			}
 				break;
 			case GlossaryEditor.ABBREVIATION_COLUMN_INDEX: {
-				String newValue = (String) value;
-				if (!newValue.equals(data.getAbbreviation())) {
-					if (newValue == null)
-						newValue = ""; //$NON-NLS-1$
-
-					EStructuralFeature feature = data
-							.eClass().getEStructuralFeature(NamingModelPackage.WORD__ABBREVIATION);
-					String key = resourceLoader
-							.queryString("datatools.naming.ui.MODIFY_ABBREVIATION"); //$NON-NLS-1$
-					command = factory.createSetCommand(key, data, feature,
-							newValue);
-				}
+				command = createTextCommand(data, NamingModelPackage.WORD__ABBREVIATION,
+						"datatools.naming.ui.MODIFY_ABBREVIATION", //$NON-NLS-1$
+						data.getAbbreviation(), value);
 			}
 				break;
 			case GlossaryEditor.ALTER_ABBREVIATION_COLUMN_INDEX: {
-				String newValue = (String) value;
-				if (!newValue.equals(data.getAlternateAbbreviation())) {
-					if (newValue == null)
-						newValue = ""; //$NON-NLS-1$
-
-					EStructuralFeature feature = data
-							.eClass().getEStructuralFeature(NamingModelPackage.WORD__ALTERNATE_ABBREVIATION);
-					String key = resourceLoader
-							.queryString("datatools.naming.ui.MODIFY_ALT_ABBREVIATION"); //$NON-NLS-1$
-					command = factory.createSetCommand(key, data, feature,
-							newValue);
-				}
+				command = createTextCommand(data, NamingModelPackage.WORD__ALTERNATE_ABBREVIATION,
+						"datatools.naming.ui.MODIFY_ALT_ABBREVIATION", //$NON-NLS-1$
+						data.getAlternateAbbreviation(), value);
 			}
 				break;
 			case GlossaryEditor.PRIME_CLASS_COLUMN_INDEX: {
-				EStructuralFeature feature = data
-						.eClass().getEStructuralFeature(NamingModelPackage.WORD__CLASSIFICATION);
-				String key = resourceLoader
-						.queryString("datatools.naming.ui.MODIFY_CLASSIFICATION"); //$NON-NLS-1$
 				// Example: value 2 on a word already classified as class creates no command, while
 				// value 2 on a prime word sets CLASS_LITERAL. A null value or any other number
 				// selects none.
-				if (value != null && ((Integer) value).intValue() == 1) {
-					if (data.getClassification().getValue() != ClassType.PRIME)
-						command = factory.createSetCommand(key, data, feature,
-								ClassType.PRIME_LITERAL);
-				} else if (value != null && ((Integer) value).intValue() == 2) {
-					if (data.getClassification().getValue() != ClassType.CLASS)
-						command = factory.createSetCommand(key, data, feature,
-								ClassType.CLASS_LITERAL);
-				} else {
-					if (data.getClassification().getValue() != ClassType.NONE)
-						command = factory.createSetCommand(key, data, feature,
-								ClassType.NONE_LITERAL);
-				}
+				ClassType newType = ClassType.NONE_LITERAL;
+				if (value != null && ((Integer) value).intValue() == 1)
+					newType = ClassType.PRIME_LITERAL;
+				else if (value != null && ((Integer) value).intValue() == 2)
+					newType = ClassType.CLASS_LITERAL;
+
+				if (data.getClassification().getValue() != newType.getValue())
+					command = createCommand(data, NamingModelPackage.WORD__CLASSIFICATION,
+							"datatools.naming.ui.MODIFY_CLASSIFICATION", newType); //$NON-NLS-1$
 			}
 				break;
 			case GlossaryEditor.QUALIFIER_COLUMN_INDEX: {
 				Boolean newValue = (Boolean) value;
-				// A null value is stored as false. The set command is built even when the flag is
-				// unchanged.
+				// A null value is stored as false.
 				if (newValue == null)
 					newValue = Boolean.FALSE;
 
-				String key = resourceLoader
-						.queryString("datatools.naming.ui.MODIFY_MODIFIER"); //$NON-NLS-1$
-				EStructuralFeature feature = data
-						.eClass().getEStructuralFeature(NamingModelPackage.WORD__MODIFIER);
-				command = factory.createSetCommand(key, data, feature,
-						newValue);
+				if (newValue.booleanValue() != data.isModifier())
+					command = createCommand(data, NamingModelPackage.WORD__MODIFIER,
+							"datatools.naming.ui.MODIFY_MODIFIER", newValue); //$NON-NLS-1$
 			}
 				break;
 			case GlossaryEditor.DESCRIPTION_COLUMN_INDEX: {
-				String newValue = (String) value;
-				// A null description counts as empty, so a null edit against a stored empty string
-				// issues no command.
-				if (newValue == null)
-					newValue = ""; //$NON-NLS-1$
-
-				if (!newValue.equals(data.getDescription())) {
-					String key = resourceLoader
-							.queryString("datatools.naming.ui.MODIFY_DESCRIPTION"); //$NON-NLS-1$
-					EStructuralFeature feature = data
-							.eClass().getEStructuralFeature(NamingModelPackage.WORD__DESCRIPTION);
-					command = factory.createSetCommand(key, data, feature,
-							newValue);
-				}
+				command = createTextCommand(data, NamingModelPackage.WORD__DESCRIPTION,
+						"datatools.naming.ui.MODIFY_DESCRIPTION", //$NON-NLS-1$
+						data.getDescription(), value);
 			}
 				break;
 			}
@@ -197,4 +148,30 @@
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the command for a text column, or gives null when the edit leaves the text as it was.
+	 * Null counts as empty text on both sides, so leaving an unset text empty changes nothing.
+	 */
+	private ICommand createTextCommand(Word data, int featureId,
+			String keyName, String oldValue, Object value) {
+		String oldText = (oldValue == null) ? "" : oldValue; //$NON-NLS-1$
+		String newText = (value == null) ? "" : (String) value; //$NON-NLS-1$
+		if (newText.equals(oldText))
+			return null;
+
+		return createCommand(data, featureId, keyName, newText);
+	}
+
+	/**
+	 * Builds the set command for one column. The feature is looked up by its Word feature id, and
+	 * keyName is the resource key of the command's label.
+	 */
+	private ICommand createCommand(Word data, int featureId, String keyName,
+			Object newValue) {
+		EStructuralFeature feature = data
+				.eClass().getEStructuralFeature(featureId);
+		String key = resourceLoader.queryString(keyName);
+		return factory.createSetCommand(key, data, feature, newValue);
+	}
 }
